When a saved combat-sport player is opened, the league sent to the fighter screen and the label shown for it are worked out in two separate passes. Each pass repeats the explicit league lookup, the text clean-up and the boxing check. The two agree only as long as both copies are kept in step, so a change to one could send a boxing league under the wrong label. Make a single decision settle both league and label. Every player must still open the same screen with the same extras as today.

The fighter branch of `intentFor` needs two related values: the league, whose `apiSegment` goes into `EXTRA_COMBAT_LEAGUE`, and the text that goes into `EXTRA_COMBAT_LEAGUE_LABEL`. Today `combatLeagueFor` produces the first and `fighterLeagueLabel` produces the second. The label function receives the league that was already chosen, but not the reason it was chosen, so it has to reconstruct that reason from the player.

That reconstruction is the root of the problem. `fighterLeagueLabel` calls `CombatLeagueKey.fromIdentity` again, lowercases and trims sport, position and team again, and runs `isBoxingPlayer` again. It does all this to find out whether `TOP_RANK` came from keyword detection or from an explicit match. The first function knew the answer at the moment it returned, and then discarded it.

The results are consistent now, because both functions normalise the same way and share `isBoxingPlayer`. The weakness is that nothing enforces this. If someone adds a rule between the explicit lookup and the boxing check in `combatLeagueFor`, the label function knows nothing of it. If someone changes how the team text is normalised in one function, the other keeps the old behaviour. Either slip compiles cleanly and shows up only as a label that does not belong to the league beside it.

I want one function, `resolveCombatMatch`, that returns the league and the label together in a small private class, `CombatMatch`. A null result keeps its present meaning: the player is not a combat-sport player and goes to `PlayerProfileActivity`. Each branch that picks a league also states its label, so the reason for the choice never has to be recovered afterwards.

A simpler idea would be to derive the label from the league alone, but that cannot work here. `TOP_RANK` carries two possible labels: its own `displayLabel` when `fromIdentity` matched it, and "BOXING" when the keywords found it. Passing a flag from the first function to the second would also work, but it would still leave two functions that have to be read together. Returning both values is shorter and leaves no room for disagreement.

The order of the checks has to survive exactly. An explicit league comes first and always uses its `displayLabel`, even if the position also contains "boxer". Boxing keywords come second and give `TOP_RANK` with "BOXING". The generic fighting check comes last and uses `fromIdentityOrUfc` with that league's `displayLabel`. This last case has a subtle side: should the fallback ever return `TOP_RANK` for a player who fails the boxing check, the present code uses `displayLabel`, and so does the new branch.

Take a player with sport "Combat", position "Boxer" and no team, and suppose `fromIdentity` finds nothing for that pair. At present, the sport becomes "combat" and the position becomes "boxer", `isBoxingPlayer` is true, and the league is `TOP_RANK`. The label function then repeats all three steps and arrives at "BOXING". In the new code, the lookup and the normalisation each happen once, `isBoxing` is true, and one return supplies both `TOP_RANK` and "BOXING". The extras are identical.

Now take sport " MMA " with neither position nor team, again supposing that `fromIdentity` returns null. Normalising gives "mma" and two empty strings, so the boxing check fails and the fighting check succeeds. Both versions pass the raw `player.sport` and `player.teamName` to `fromIdentityOrUfc` and use the `displayLabel` of what it returns. I keep passing the raw values on purpose, because handing it cleaned text could change how that lookup matches. A player with sport "soccer", position "Goalkeeper" and no team fails both keyword checks, so unless `fromIdentity` claims the pair, the result is null and the profile screen opens, as it does now.

The normalised text deserves a type of its own. `isBoxingPlayer` takes three `String` parameters in a row, relies on a comment to say they must already be lowercased and trimmed, and would accept them in the wrong order without complaint. A private `CombatIdentity`, built from the player, makes the clean-up part of construction, still with `Locale.US`, and still turns a missing position or team into an empty string. The boxing test becomes an extension on that class, so its conditions can stay word for word: `sport`, `position` and `team` simply resolve to the receiver's properties. The fighting test moves beside it as `isFighting`, with the same three sport names and the same "fighter" substring.

I leave the boxing keywords themselves alone. Turning them into a list would be possible, but it does nothing for the league and label, and it would make it harder to confirm that detection has not moved. For the same reason I write the "BOXING" text directly in the single branch that uses it.

Callers should notice nothing. `intentFor` keeps its name, parameters and return type, and the Java code that reaches it through `INSTANCE` works as before; everything I add is private to the object. The only difference at run time is less repeated work: an explicitly matched player skips the keyword clean-up, a keyword-matched one goes through it once instead of twice, a keyword boxer gets one boxing check instead of two, and a fighter costs one `fromIdentity` call from this object instead of two. One thing still has to be checked: `fromIdentityOrUfc` must have a non-null return type, because I read `displayLabel` from its result directly. Its name and its role as the fallback make that very probable. The opening comment also needs rewording, since the label is no longer obtained by sharing boxing detection between two functions.

Tests should go through `intentFor` and assert the target activity together with both league extras. One case per branch is enough: an explicit league with its `displayLabel`, an explicit league whose position contains "boxer" and which still keeps its `displayLabel`, a keyword boxer with "BOXING", a generic fighter, and a player from another sport who lands on the profile screen. A further case with mixed case and surrounding spaces in the sport would pin down the normalisation. Asserting league and label in the same test matters most, because their agreement is exactly what this work protects.

@@ -1,9 +1,9 @@
 /*
  * Builds the Intent that opens a saved player. Combat-sport players go to the fighter detail
  * screen with slug, league segment, label, name, photo and meta extras; everyone else goes to the
- * profile screen keyed by identity key. The league is resolved first, and a non-null result takes
- * the fighter branch. Boxing detection is shared by the league choice and the label, so the two
- * agree.
+ * profile screen keyed by identity key. The league and its label are resolved together, once per
+ * intent, and a non-null result takes the fighter branch. The label comes from the same decision
+ * that picked the league, so the two agree.
  */
 package app.fenvarex.player.ui.sports.components.myplayers
 
@@ -19,12 +19,12 @@
 
 object MyPlayerNavigation {
     fun intentFor(context: Context, player: MyPlayer): Intent {
-        val combatLeague = combatLeagueFor(player)
-        if (combatLeague != null) {
+        val combatMatch = resolveCombatMatch(player)
+        if (combatMatch != null) {
             return Intent(context, FighterDetailActivity::class.java).apply {
                 putExtra("EXTRA_FIGHTER_SLUG", fighterSlug(player))
-                putExtra("EXTRA_COMBAT_LEAGUE", combatLeague.apiSegment)
-                putExtra("EXTRA_COMBAT_LEAGUE_LABEL", fighterLeagueLabel(player, combatLeague))
+                putExtra("EXTRA_COMBAT_LEAGUE", combatMatch.league.apiSegment)
+                putExtra("EXTRA_COMBAT_LEAGUE_LABEL", combatMatch.label)
                 putExtra("EXTRA_FIGHTER_NAME", player.playerName)
                 putExtra("EXTRA_FIGHTER_IMAGE", player.playerPhoto)
                 putExtra("EXTRA_FIGHTER_META", fighterMeta(player))
@@ -39,35 +39,25 @@
         }
     }
 
-    private fun combatLeagueFor(player: MyPlayer): CombatLeagueKey? {
-        // An explicit league from sport and team wins over the keyword checks below.
-        CombatLeagueKey.fromIdentity(player.sport, player.teamName)?.let { return it }
-        val sport = player.sport.lowercase(Locale.US).trim()
-        val position = player.position.orEmpty().lowercase(Locale.US).trim()
-        val team = player.teamName.orEmpty().lowercase(Locale.US).trim()
-        // Boxing is tested before the generic fighting check, so sport "combat" with team "Top
-        // Rank" yields TOP_RANK rather than the fromIdentityOrUfc fallback.
-        if (isBoxingPlayer(sport, position, team)) {
-            return CombatLeagueKey.TOP_RANK
+    /** League and label of a combat-sport player, or null for everyone else. */
+    private fun resolveCombatMatch(player: MyPlayer): CombatMatch? {
+        // An explicit league from sport and team wins over the keyword checks below and keeps its
+        // displayLabel, even when it is TOP_RANK.
+        val explicitLeague = CombatLeagueKey.fromIdentity(player.sport, player.teamName)
+        if (explicitLeague != null) {
+            return CombatMatch(explicitLeague, explicitLeague.displayLabel)
         }
-        return if (sport in setOf("fighting", "mma", "combat") || position.contains("fighter")) {
-            CombatLeagueKey.fromIdentityOrUfc(player.sport, player.teamName)
-        } else {
-            null
+        val identity = CombatIdentity(player)
+        // Boxing is tested before the generic fighting check, so sport "combat" with position
+        // "Boxer" yields TOP_RANK rather than the fromIdentityOrUfc fallback.
+        if (identity.isBoxing()) {
+            return CombatMatch(CombatLeagueKey.TOP_RANK, "BOXING")
         }
-    }
-
-    private fun fighterLeagueLabel(player: MyPlayer, combatLeague: CombatLeagueKey): String {
-        val explicitLeague = CombatLeagueKey.fromIdentity(player.sport, player.teamName)
-        val sport = player.sport.lowercase(Locale.US).trim()
-        val position = player.position.orEmpty().lowercase(Locale.US).trim()
-        val team = player.teamName.orEmpty().lowercase(Locale.US).trim()
-        // "BOXING" is used only when TOP_RANK came from keyword detection; a TOP_RANK matched
-        // explicitly keeps its displayLabel.
-        if (combatLeague == CombatLeagueKey.TOP_RANK && explicitLeague == null && isBoxingPlayer(sport, position, team)) {
-            return "BOXING"
+        if (identity.isFighting()) {
+            val league = CombatLeagueKey.fromIdentityOrUfc(player.sport, player.teamName)
+            return CombatMatch(league, league.displayLabel)
         }
-        return combatLeague.displayLabel
+        return null
     }
 
     /**
@@ -94,10 +84,10 @@
     }
 
     /**
-     * Expects inputs already lowercased and trimmed, since every test is an exact or substring
-     * match.
+     * Every test is an exact or substring match, which relies on CombatIdentity holding lowercased
+     * and trimmed values.
      */
-    private fun isBoxingPlayer(sport: String, position: String, team: String): Boolean =
+    private fun CombatIdentity.isBoxing(): Boolean =
         sport == "boxing" ||
             position.contains("boxer") ||
             team.contains("boxing") ||
@@ -106,6 +96,10 @@
             team.contains("premier boxing") ||
             team.contains("most valuable promotions") ||
             team.contains("mvpw")
+
+    /** Generic combat check; boxers can pass it too, so isBoxing has to be tested first. */
+    private fun CombatIdentity.isFighting(): Boolean =
+        sport in setOf("fighting", "mma", "combat") || position.contains("fighter")
 
     /**
      * NFD splits accented letters into base letters plus combining marks, which are then removed,
@@ -118,4 +112,17 @@
             .lowercase(Locale.US)
         return normalized.replace(Regex("[^a-z0-9]+"), "-").trim('-')
     }
+
+    /** The league to open and the label that belongs to the way it was found. */
+    private class CombatMatch(val league: CombatLeagueKey, val label: String)
+
+    /**
+     * Sport, position and team of a player, lowercased and trimmed for keyword tests; a missing
+     * position or team becomes an empty string.
+     */
+    private class CombatIdentity(player: MyPlayer) {
+        val sport: String = player.sport.lowercase(Locale.US).trim()
+        val position: String = player.position.orEmpty().lowercase(Locale.US).trim()
+        val team: String = player.teamName.orEmpty().lowercase(Locale.US).trim()
+    }
 }
